After a text code is requested on the registration screen, the button label turns into a bare number such as "130s", which does not say what the number means. Taps during the wait send nothing and say nothing, or complain about an empty field. The count also opens at 179 and sits on "0s" for its last second. Have the label say that it is the wait before a resend, count from 180 down to 1, and answer every tap during the wait with the seconds left. The 180-second wait itself must not change.

The countdown is the only thing that tells a user why a second text code cannot be requested yet, and today it tells very little. The runnable writes second followed by "s" into the getCode label, so a person sees "130s" where "获取验证码" used to be and has to guess whether the code expires then, or the form does, or something else. The wording should carry that meaning by itself.

The tap handling adds to the puzzle. The click listener reaches getCode() only when the label is not selected, and there is no other branch, so a tap during the wait ends without a word. Worse, the selected check comes last, after the checks on the fields. If the image code box is empty at that moment, the user is asked to fill it in, does so, taps again, and then gets silence. The advice was pointless, because nothing could have been sent anyway.

The third flaw is in the numbers. The runnable lowers second before showing it, and it is posted without delay right after a send, so 180 is never seen and the first text is "179s". At the other end it shows "0s", waits a further second, and only then finds second at zero and restores the label. With a bare number that is a small oddity, but a phrase saying that a resend is possible in zero seconds, on a label that still refuses taps, would be plainly wrong. So the wording cannot be changed well without also settling when each number appears.

I want one rule: while a countdown runs, second is exactly the number on the label. That matters beyond tidiness, because the tap answer will quote second too, and the two must agree. One option is to keep the present loop and show the value before lowering it. That gives the right labels, but leaves second one below the visible number between ticks, so the toast would need a correction. I prefer to lower first and display after, and have the first tick come one second after the start instead of at once.

That leads to a small method, showCountdown, which puts the current value of second on screen. If second is zero or less, it restores "获取验证码", clears the selected state and stops. Otherwise it writes the wait phrase, sets the selected state and schedules the runnable for one second later. The runnable then only lowers second and calls that method. The two places that start a countdown, the successful send and the resume in initData, set second and call the same method, so neither repeats the label text or the selected flag.

Take a fresh send. Under the present lines, second is 180, the runnable is posted, and the label reads "179s" straight away; it reaches "0s" after 179 seconds and is restored at 180. Under the new lines the label reads "180s后重发" straight away, "179s后重发" one second later, "1s后重发" at 179 seconds, and is restored at 180. The wait has the same length, which it should, since the server probably enforces a limit of its own and an earlier release would only invite a refusal.

Now a reopened screen, 50000 ms after the last send. The formula gives 130 both before and after. At present initData writes "130s" and then posts the runnable at once, so 130 is replaced by "129s" almost before it can be read. With the new lines "130s后重发" stays for its full second, then becomes "129s后重发", and the label is freed after 130 seconds, as it is now. The stored time and its pattern are not touched, so a value saved earlier is still read as before.

The integer division in initData has one edge worth tracing. A difference of 179500 ms passes the check against 180000 and yields zero. The times use a pattern that stops at seconds, so such a value probably does not arise, but the outcome should still be sane. At present it writes "0s" and the posted runnable then clears it. In the new form showCountdown sees zero and goes directly to the idle label, without scheduling anything or flashing a zero.

For the taps, I move the selected check to the top of the listener and let it answer with a toast that names the seconds left, such as "请130s后再获取验证码". Putting it first is deliberate: during the wait the countdown is the true obstacle, whatever the fields hold. Once the label is free, the phone and image code checks run as they do today and then call getCode(). Disabling the label instead would be simpler, but a disabled view gives no answer, and that silence is half of the complaint.

For the phrase I choose "s后重发" after the number. A longer sentence would explain more, but the space this label gets is set in the layout, which I still have to check. With three digits the new text is about as wide as "获取验证码", so it probably fits wherever the idle text does. The idle text itself stays as it is, so a person who has never asked for a code meets the same label as now. The full sentence goes into the toast, where there is room for it.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain intent and no extras are involved, and the parameters sent when requesting a code are not affected. A few comments do become false, because they quote "179s", "130s" and "129s" or say that taps during the countdown send nothing without mentioning an answer. Those need to be brought in line, as they spell out the exact label texts.

A test should pin the sequence with a controllable clock: "180s后重发" immediately after a send with code 200, "179s后重发" after one second, "1s后重发" after 179, and "获取验证码" with the selected state cleared after 180. It should never see a zero. A second case should resume from a saved time 50 seconds old and expect 130 first. A third should tap during the wait with an empty image code, expect the toast to carry the same number as the label, and check that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number registration screen: a captcha image is fetched when listeners are set up
  * and refetched on tap, and the typed image code lets the user request an SMS code. Requesting it
- * starts a 180-second countdown on the getCode label, and the send time is saved to preferences so
+ * starts a 180-second countdown on the getCode label, worded as the wait before a resend; taps
+ * during the wait are answered with the seconds left. The send time is saved to preferences so
  * that a reopened screen resumes the remaining time in initData. Submitting checks the fields,
  * posts them as JSON, and on code 200 saves the account and password and moves to LoginActivity.
  * The views bound in initView are used by every listener and callback.
@@ -50,27 +51,38 @@
 
     /**
      * Seconds left before another SMS code may be requested; set to 180 after a successful send,
-     * or recomputed from the saved send time in initData.
+     * or recomputed from the saved send time in initData. While a countdown runs, this is exactly
+     * the number shown on the getCode label.
      */
     private int second=180;
     /**
-     * Each run lowers second by one, shows it as "Ns" and reposts itself one second later. At zero
-     * it restores the label and clears getCode's selected state, which ends the loop and allows a
-     * new request. Posted right after a send, the first run shows "179s".
+     * One countdown tick: lowers second by one and lets showCountdown display it. The first tick
+     * comes one second after the countdown starts, so the starting number is shown in full.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            if(second==0){
-                getCode.setText("获取验证码");
-                getCode.setSelected(false);
-                return;
-            }
             second--;
-            getCode.setText(second+"s");
-            handler.postDelayed(this,1000);
+            showCountdown();
         }
     };
+
+    /**
+     * Shows the current value of second on the getCode label. Above zero the label reads
+     * "Ns后重发", is selected, and the next tick is scheduled one second later. At zero the label
+     * text is restored and the selected state cleared, which ends the loop and allows a new
+     * request, so "0s" is never shown. Starting a countdown means setting second and calling this.
+     */
+    private void showCountdown(){
+        if(second<=0){
+            getCode.setText("获取验证码");
+            getCode.setSelected(false);
+            return;
+        }
+        getCode.setText(second+"s后重发");
+        getCode.setSelected(true);
+        handler.postDelayed(runnable,1000);
+    }
 
     @Override
     protected void initListener() {
@@ -135,11 +147,16 @@
                 }
             }
         });
-        // Needs a phone number and a typed image code. getCode's selected state means a countdown
-        // is running, so taps during the countdown send nothing.
+        // getCode's selected state means a countdown is running. Taps during the countdown send
+        // nothing and are told the seconds left, before any field is checked. Otherwise a phone
+        // number and a typed image code are needed.
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getCode.isSelected()){
+                    ToastUtil.showShortToast(context,"请"+second+"s后再获取验证码");
+                    return;
+                }
                 if (tele.getText().toString().length()==0){
                     ToastUtil.showShortToast(context,"请填写手机号");
                     return;
@@ -152,9 +169,7 @@
                     ToastUtil.showShortToast(context,"请填写图形验证码");
                     return;
                 }
-                if(!getCode.isSelected()){
-                    getCode();
-                }
+                getCode();
             }
         });
         // Toggles agreement state and swaps the icon to match; only the selected state is read on
@@ -266,8 +281,7 @@
                 ToastUtil.showShortToast(context,result.getMsg());
                 if(result.getCode()==200) {
                     second=180;
-                    handler.post(runnable);
-                    getCode.setSelected(true);
+                    showCountdown();
                     // Saved in the same pattern that initData reads, so the countdown survives
                     // leaving and reopening the screen.
                     SharedPreferencesUtils.save(context,"get_code_time", TimeUitls.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
@@ -286,17 +300,16 @@
     @Override
     protected void initData() {
         // Resumes an unfinished countdown from the saved send time. For example, 50000 ms after
-        // the last send, second becomes (180000-50000)/1000 = 130, the label shows "130s", and the
-        // first runnable tick shows "129s". At 180000 ms or more nothing is resumed.
+        // the last send, second becomes (180000-50000)/1000 = 130, the label shows "130s后重发" at
+        // once, and the first runnable tick, one second later, shows "129s后重发". At 180000 ms or
+        // more nothing is resumed.
         if(!SharedPreferencesUtils.get(context,"get_code_time","").toString().equals("")){
             String lastTime=SharedPreferencesUtils.get(context,"get_code_time","").toString();
             String currentTime= TimeUitls.getCurrentTime("yyyy-MM-dd HH:mm:ss");
             long compareTime=TimeUitls.compareTime(currentTime,lastTime);
             if(compareTime<180000){
                 second=(int) ((180000-compareTime)/1000);
-                getCode.setText(second+"s");
-                getCode.setSelected(true);
-                handler.post(runnable);
+                showCountdown();
             }
         }
     }
